Callers of the client can list connectivity problems, but every caller that only needs to know "is anything actually broken?" has to loop over the entries and compare levels itself. The client should answer directly whether any reported connectivity problem is an error, not just a warning.

Today `Client` exposes `getConnectivityStatus()`, which returns an `Iterable<ConnectivityStatus>`. Each entry carries a `Level` of either `ERROR` or `WARNING` plus a message, and an empty result means there is nothing to report. That works for showing a full report. For the common decision of whether the client is healthy enough to use, the interface offers nothing, so each caller has to rewrite the same loop and the same `getLevel() == Level.ERROR` check. It is easy to get that check slightly wrong, for example by treating any non-empty result as a failure even when it only holds warnings.

I want the interface itself to answer two questions. Is one entry an error? Does the client currently report any error? Both answers follow from methods that already exist, so I make them default methods. `RestClient` implements `Client` and builds `ConnectivityStatus` instances as anonymous classes, and `AbstractClient` probably has its own entry type too. Abstract methods would break all of those. Default methods leave them untouched. This does assume the build targets Java 8 or later, which still has to be checked. I prefer this to a level-filtered variant of `getConnectivityStatus`, because the yes/no question is what callers actually need. `isError()` lives on `ConnectivityStatus` so the level comparison is written once. `hasConnectivityErrors()` on `Client` iterates and stops at the first error.

`hasConnectivityErrors()` declares `throws Exception` because `getConnectivityStatus()` may throw while probing the server. A probe failure therefore propagates unchanged instead of being read as "no errors". No existing method changes its signature or behaviour.

Some example results:
- An empty iterable gives `false`.
- A single `WARNING` entry gives `false`. A caller that tests for a non-empty result would wrongly treat this as a failure.
- `WARNING` followed by `ERROR` gives `true`.
- An `ERROR` entry alone makes `isError()` return `true`.

A test should pin down:
- A warning-only result reports no errors.
- Any single `ERROR` entry flips the answer to `true`.
- An exception thrown by `getConnectivityStatus()` reaches the caller.

@@ -78,6 +78,20 @@
     Iterable<ConnectivityStatus> getConnectivityStatus() throws Exception;
 
     /**
+     * @return <code>true</code> if at least one entry reported by getConnectivityStatus has level ERROR,
+     *         <code>false</code> if there are only warnings or nothing to report
+     * @throws Exception if probing the server fails
+     */
+    default boolean hasConnectivityErrors() throws Exception {
+        for (final ConnectivityStatus status : getConnectivityStatus()) {
+            if (status.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Severity attached to each ConnectivityStatus entry. Only two levels exist.
      */
     public enum Level {
@@ -92,6 +106,13 @@
         Level getLevel();
 
         String getMessage();
+
+        /**
+         * @return <code>true</code> if this entry has level ERROR, <code>false</code> otherwise
+         */
+        default boolean isError() {
+            return getLevel() == Level.ERROR;
+        }
     }
 
 }
